On the phone-binding screen, the back key takes no account of how far the user has got. If they mistype a number and only notice at the verification-code step, pressing back abandons the whole screen, and the flow has to be started again. Back should instead go one step at a time: from the code step to the number step of the same flow, from a number step to the plain bound or not-bound view, and only from there out of the screen. This should hold for binding, for confirming the current phone and for entering the new one.

The screen is a small chain of steps laid over one activity. showBindPhone and showVerifyPhone each show a number holder. inputNumComplete passes the number and its action on to the shared code holder. A successful getReBindToken moves on to changePhoneHolder. All of those transitions go forward or end the flow; none of them leads from the code step back to the number it came from.

The cause is that the activity never records which step is open. The handlers call show and hide on the holders and then forget about it. The system back key therefore has nothing to consult, and it falls through to the inherited handling, which probably finishes the activity. SpRouter opens this screen with an ordinary intent, so finishing it drops the user wherever they came from.

Take a user who taps the bind button, enters 13800000001 when they meant 13800000002, and lands on the code step with BIND_PHONE. Under the present lines, back is not tied to that step, and the only way to correct the digit is to leave and come back in. With the change, the first back hides the code holder and shows bindPhoneHolder again. Entering 13800000002 then runs inputNumComplete as before, so the code holder is shown with the right number. A second back from the number step, instead of a correction, would have closed it and left the plain view.

The change flow gains the most. Once the current phone is verified, rebindToken is stored and the new-phone step opens with CHANGE_PHONE. If the user mistypes the new number there, leaving the screen throws away the token held in the activity, and the old phone has to be verified again. Stepping back from the code step to changePhoneHolder never touches rebindToken, so the corrected number goes out with the token already obtained.

I want the smallest state that answers the question, which is two fields: the action code of the flow whose step is open, and whether that step is the code step. The action code is already what inputNumComplete receives and what the code holder is shown with, so it identifies the flow without a new vocabulary. A stack of visited steps would be more general, but no flow is deeper than a number and its code, so it would carry nothing extra.

Asking the holders whether they are open would be neater still, but I know only their show and hide calls here and don't want to assume a query method. Registering a back callback for every step would also work, yet it spreads one rule over several objects that have to be enabled and disabled in the right order. A single onBackPressed override keeps the rule readable in one place.

There is a catch in tracking alone: a holder may well have its own close control, and the activity would not hear about it. The recorded step would then be stale, and back would appear to do nothing once. So I also check that the container view of the recorded step is VISIBLE before treating it as open. A step whose container is gone cannot be on screen, so in that case back goes to the superclass. If a holder hides some inner view and leaves its container visible, one press would still be absorbed; how the holders hide themselves is worth checking.

Recording has to happen wherever a step opens. Both button handlers and the move to the new-phone step go through one method that shows the right number holder and notes the action. inputNumComplete notes the code step itself, at the top, because a number can arrive there however its holder was shown. It records only actions that map to a number holder, since the existing comment promises that unknown actions are ignored, and an unknown code must not leave a phantom step behind.

The success callbacks need attention too, because back introduces a new ordering. Suppose the user submits a code and presses back before the reply arrives. Today the success handlers hide only verifyCodeHolder. With stepping back available, bindPhoneHolder could be open at that moment and would stay over the freshly loaded bound view. In getReBindToken it would be worse: verifyPhoneHolder and changePhoneHolder would both be showing.

For that reason the three success paths close whichever step is recorded as open rather than always the code holder. If a number step is open, that holder is hidden; otherwise verifyCodeHolder is hidden, exactly as now. The second case includes having no recorded step at all, so an inputCodeComplete that arrives without a preceding number still ends with the code holder hidden. In the ordinary forward flow, the holder being hidden is the same one as before, and getData still follows a bind or a change.

One late reply deserves a decision. If verification of the current phone succeeds after the user has backed all the way out to the plain view, the new-phone step still opens. I considered suppressing it by comparing the recorded action, but that would also suppress it for any caller that delivers a code without going through inputNumComplete, which works today. The verification did succeed, the token is stored, and one more back closes the step, so I leave that behaviour alone. Requests already sent are not cancelled either; back only changes what is displayed.

The marker for no open step is 0, which relies on none of the BindPhoneHolder actions being zero. They are probably larger distinct codes, but that is worth a glance. The lookup from action to holder returns null for anything else, so the marker itself never resolves to a holder. Failed requests need nothing new: they show a message and leave the recorded step as it was, so back still works from there. The running count-down also stays out of this, because stepping back doesn't reset the timer; whether a corrected number must wait for it is the code holder's business, as it is now.

The tests should pin the transitions. After opening the bind step and entering a number, one back should leave phone_bind_nums visible, with the code container no longer visible and the activity not finishing; a second should clear the number step; a third should finish. The same sequence belongs on the verify step, and on the new-phone step it should go on to enter a corrected number and assert that the change request carries the token from the verification.

Two further cases guard the callbacks. One holds back the bind reply, presses back from the code step, releases the reply, and expects no step left open over the reloaded view. The other does the same for the token reply and expects only the new-phone step. PhoneBindActivityTest already has an enterPhoneAndCode helper taking a stub server, a holder and a mobile, which is probably a good base for both, though holding a reply until after the back press may need some extra support there.

@@ -6,6 +6,8 @@
  * token, or binds the new phone with that token. Changing a number needs two rounds in order:
  * verify the old phone first so rebindToken is set, then enter the new phone. Every successful
  * bind or change calls getData again, which re-renders the screen from fresh server data.
+ * The back key undoes one step at a time, from code to number to the plain view, and only then
+ * leaves the screen.
  */
 package ink.qingli.qinglireader.pages.bind;
 
@@ -268,13 +270,9 @@
                 // sends this token with its code.
                 rebindToken = bind.getChange_token();
 
-                if (verifyCodeHolder != null) {
-                    verifyCodeHolder.hide();
-                }
-
-                if (changePhoneHolder != null) {
-                    changePhoneHolder.show();
-                }
+                closeStep();
+
+                showNumStep(BindPhoneHolder.CHANGE_PHONE);
             }
         }, phone, code);
     }
@@ -303,6 +301,12 @@
 
     @Override
     public void inputNumComplete(String phone, int action) {
+
+        // Recorded so that the back key can return from the code to this number.
+        if (numHolderFor(action) != null) {
+            stepAction = action;
+            codeStepOpen = true;
+        }
 
         // Each phone holder hides itself and hands its phone and action to the code holder. For
         // example, the change button shows verifyPhoneHolder, whose VERFITY_PHONE action arrives
@@ -396,16 +400,94 @@
 
     private void showVerifyPhone(View view) {
 
-        if (verifyPhoneHolder != null) {
-            verifyPhoneHolder.show();
-        }
+        showNumStep(BindPhoneHolder.VERFITY_PHONE);
     }
 
     private void showBindPhone(View view) {
 
-        if (bindPhoneHolder != null) {
-            bindPhoneHolder.show();
-        }
+        showNumStep(BindPhoneHolder.BIND_PHONE);
+    }
+
+    private static final int NO_STEP = 0;
+
+    /**
+     * Action code of the flow whose step was opened last, or NO_STEP in the plain view.
+     */
+    private int stepAction = NO_STEP;
+
+    /**
+     * True while that flow is at its code step, false while it is at its number step.
+     */
+    private boolean codeStepOpen;
+
+    @Override
+    public void onBackPressed() {
+
+        // A step can be closed without this activity hearing of it, so the view is checked too.
+        if (stepAction == NO_STEP || !isStepVisible()) {
+            super.onBackPressed();
+            return;
+        }
+
+        int action = stepAction;
+        boolean fromCode = codeStepOpen;
+
+        closeStep();
+
+        if (fromCode) {
+            showNumStep(action);
+        }
+    }
+
+    private void showNumStep(int action) {
+
+        BindPhoneHolder numHolder = numHolderFor(action);
+        if (numHolder != null) {
+            numHolder.show();
+            stepAction = action;
+            codeStepOpen = false;
+        }
+    }
+
+    /**
+     * Hides the number step if that is the open one, and the code step in every other case.
+     */
+    private void closeStep() {
+
+        BindPhoneHolder numHolder = numHolderFor(stepAction);
+        if (numHolder != null && !codeStepOpen) {
+            numHolder.hide();
+        } else if (verifyCodeHolder != null) {
+            verifyCodeHolder.hide();
+        }
+        stepAction = NO_STEP;
+        codeStepOpen = false;
+    }
+
+    private BindPhoneHolder numHolderFor(int action) {
+        switch (action) {
+            case BindPhoneHolder.BIND_PHONE:
+                return bindPhoneHolder;
+            case BindPhoneHolder.VERFITY_PHONE:
+                return verifyPhoneHolder;
+            case BindPhoneHolder.CHANGE_PHONE:
+                return changePhoneHolder;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isStepVisible() {
+        int id = R.id.change_phone_bind_nums;
+        if (codeStepOpen) {
+            id = R.id.change_phone_bind_verify_code;
+        } else if (stepAction == BindPhoneHolder.BIND_PHONE) {
+            id = R.id.phone_bind_nums;
+        } else if (stepAction == BindPhoneHolder.VERFITY_PHONE) {
+            id = R.id.phone_bind_verify_nums;
+        }
+        View stepView = findViewById(id);
+        return stepView != null && stepView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -429,11 +511,9 @@
             @Override
             public void Succ(String data) {
 
-                if (verifyCodeHolder != null) {
-                    verifyCodeHolder.hide();
-                }
-
-                // On success the code step closes and getData reloads, which re-renders with the
+                closeStep();
+
+                // On success the open step closes and getData reloads, which re-renders with the
                 // new number.
                 getData();
             }
@@ -460,9 +540,7 @@
             @Override
             public void Succ(String data) {
 
-                if (verifyCodeHolder != null) {
-                    verifyCodeHolder.hide();
-                }
+                closeStep();
 
                 getData();
             }
